The code that reads the repeated entries of the ddl2hbm and hbm2java sections in ConfigBuilder walks its lists with manually managed iterators. The iterators are declared at the top of each method, guarded by a null test that can never matter, and advanced into a variable that is also used for unrelated single tags. This makes it hard to see which tag each statement reads. Make these loops say plainly what they go over and what the current entry is. Loading must behave exactly as it does today, including order, kept values and the failure for a kernelclass without an id.

The two section parsers read their repeated tags in one old pattern. An iterator declared at the top of the method is assigned in a for header, the condition tests both iter != null and iter.hasNext(), and the body begins by pulling the next entry, into el everywhere except for table and import. That happens for gparam, table, prop, cachetable, kernelclass, clsmeta, attr, import and compilatoroption. Nothing in those loops needs the iterator itself: none of them removes an entry, looks ahead or shares a position with another loop.

The awkwardness has two causes. The null test suggests that a list's iterator might be null, which iterator() on a list never returns, so a reader has to stop and dismiss a case that does not exist. More importantly, el serves both as the loop entry and as the holder for single tags: straight after the clsmetas loop it is reassigned to the id element, and after the classattrs loop to gsrtmode. In a method this long, el.getText() says nothing about which tag is being read unless I trace back to the last assignment.

The enhanced for statement fits directly. The existing assignments to an Iterator<Element> already show that elements(...) yields a list typed with Element, so no cast is needed. Since el stays declared in parseDDL2HBMSection for the single tags, each loop needs its own variable, and I take that as a chance to name it after the tag: tableElement, propElement, clsMetaElement and so on. In parseHBM2JavaSection el is used only by the compiler option loop, so there its declaration can go together with the iterator's.

I could turn the bodies into lambdas with forEach, but several of them span more than one statement or carry explanatory comments, and a plain loop keeps those comments next to the code they describe. A shared helper that takes a container name and a child name would also be possible. However, each loop fills a different collection and the kind of value varies between them, so such a helper would mostly hide the tag names I want to make more visible.

The one place that needs care is kernelclass. It holds a second iterator, iter2, over the id children, and takes only the first of them. It is tempting to replace that with element("id"), but that returns null when there is no id, and the failure would then become a NullPointerException at the attribute read instead of the NoSuchElementException the comment describes. I therefore keep elements("id").iterator().next() as a single expression. The shared iter2 disappears, while the comment about next() throwing stays true.

Take a tables element with the entries ORDERS and ITEMS. Today iter.next().getText() adds ORDERS and then ITEMS to getTableNames(); with tableElement the same two texts are added in the same order. Take a kernelclass named Base with ids code and guid: today el2 is the code element, and idElement is the same one, so the entry under Base is built from the type and name of code, and guid is ignored. With no id at all, both forms throw NoSuchElementException before anything is put into getKernelClasses().

The empty cases hold as well. A gparams element without any gparam gives an empty list, so the body does not run either way, and a missing container is still skipped by the params != null test that stays around every loop. A repeated clsid on prop still ends with the last text, because the entries are visited in the same sequence and put is still what stores them. The Iterator import probably has to stay for other methods of the class, which is worth checking at compile time.

A test should pin down behaviour, not shape: load a file with two entries of each repeated tag and compare the resulting lists and maps, including the order of imports and compiler options. It should also cover a kernelclass with two ids and one with none, the latter expecting the load to report failure. Callers such as meta2metamodel only call loadConfig() and then read the configurator, so nothing changes for them.

@@ -386,7 +386,6 @@
 	 */
 	private void parseDDL2HBMSection(final Element parent) {
 		Element el, params;
-		Iterator<Element> iter, iter2;
 		Element hbm = parent.element("ddl2hbm");
 		if (hbm == null) {
 			throw new Error("Tag is absent [ddl2hbm]");
@@ -411,59 +410,53 @@
 
 		params = hbm.element("gparams");
 		if (params != null) {
-			for (iter = params.elements("gparam").iterator(); iter != null && iter.hasNext();) {
-				el = iter.next();
+			for (Element paramElement : params.elements("gparam")) {
 				// Each gparam adds a name/value Param in document order; a missing name attribute
 				// gives a Param with a null name.
-				configurator.getGeneratorParameters().add(new Param(el.attributeValue("name"), el.getText()));
+				configurator.getGeneratorParameters().add(new Param(paramElement.attributeValue("name"), paramElement.getText()));
 			}
 		}
 		params = hbm.element("tables");
 		if (params != null) {
-			for (iter = params.elements("table").iterator(); iter != null && iter.hasNext();) {
-				configurator.getTableNames().add(iter.next().getText());
+			for (Element tableElement : params.elements("table")) {
+				configurator.getTableNames().add(tableElement.getText());
 			}
 		}
 		params = hbm.element("props");
 		if (params != null) {
-			for (iter = params.elements("prop").iterator(); iter != null && iter.hasNext();) {
-				el = iter.next();
+			for (Element propElement : params.elements("prop")) {
 				// Keyed by the clsid attribute, so a repeated clsid keeps only the last prop's
 				// text.
-				configurator.getClassExtraProperties().put(el.attributeValue("clsid"), el.getText());
+				configurator.getClassExtraProperties().put(propElement.attributeValue("clsid"), propElement.getText());
 			}
 		}
 		params = hbm.element("cachetables");
 		if (params != null) {
-			for (iter = params.elements("cachetable").iterator(); iter != null && iter.hasNext();) {
-				el = iter.next();
+			for (Element cacheTableElement : params.elements("cachetable")) {
 				// Keyed by the table text, with usage taken from its attribute; saving writes
 				// usage and table name back from the CacheTable values.
-				configurator.getCachedTableNames().put(el.getText(), configurator.createNewCacheTable(el.getText(), el.attributeValue("usage")));
+				configurator.getCachedTableNames().put(cacheTableElement.getText(), configurator.createNewCacheTable(cacheTableElement.getText(), cacheTableElement.attributeValue("usage")));
 			}
 		}
 		params = hbm.element("kernelclasses");
 		if (params != null) {
-			for (iter = params.elements("kernelclass").iterator(); iter != null && iter.hasNext();) {
-				el = iter.next();
+			for (Element kernelClassElement : params.elements("kernelclass")) {
 				// учитывается только первый id класса
-				iter2 = el.elements("id").iterator();
 				// A kernelclass without any id child makes next() throw NoSuchElementException,
 				// which loadConfig catches and reports as false. The id becomes a Version with an
 				// empty column, and saving writes back only its name and type.
-				Element el2 = iter2.next();
-				configurator.getKernelClasses().put(el.attributeValue("name"), configurator.createNewVersion(el2.attributeValue("type"), el2.attributeValue("name"), ""));
+				Element idElement = kernelClassElement.elements("id").iterator().next();
+				configurator.getKernelClasses().put(kernelClassElement.attributeValue("name"), configurator.createNewVersion(idElement.attributeValue("type"), idElement.attributeValue("name"), ""));
 			}
 		}
 
 		params = hbm.element("clsmetas");
 		if (params != null) {
-			for (iter = params.elements("clsmeta").iterator(); iter != null && iter.hasNext();) {
-				el = iter.next();
+			for (Element clsMetaElement : params.elements("clsmeta")) {
 				// Keyed by the attribute attribute, whose value is also stored inside the
 				// MetaAttrib; inherit is true only for the text true.
-				configurator.getClassMetaAttrs().put(el.attributeValue("attribute"),
-					configurator.createNewMetaAttrib(el.attributeValue("attribute"), Boolean.parseBoolean(el.attributeValue("inherit")), el.getText()));
+				configurator.getClassMetaAttrs().put(clsMetaElement.attributeValue("attribute"),
+					configurator.createNewMetaAttrib(clsMetaElement.attributeValue("attribute"), Boolean.parseBoolean(clsMetaElement.attributeValue("inherit")), clsMetaElement.getText()));
 			}
 		}
 
@@ -515,12 +508,11 @@
 
 		params = hbm.element("classattrs");
 		if (params != null) {
-			for (iter = params.elements("attr").iterator(); iter != null && iter.hasNext();) {
-				el = iter.next();
+			for (Element attrElement : params.elements("attr")) {
 				// Keyed by name, so a repeated name keeps the last attr. Value and inherit come
 				// from attributes; the element text is not used.
-				configurator.getClassAttribs().put(el.attributeValue("name"),
-					configurator.createNewAttrib(el.attributeValue("name"), el.attributeValue("value"), Boolean.parseBoolean(el.attributeValue("inherit"))));
+				configurator.getClassAttribs().put(attrElement.attributeValue("name"),
+					configurator.createNewAttrib(attrElement.attributeValue("name"), attrElement.attributeValue("value"), Boolean.parseBoolean(attrElement.attributeValue("inherit"))));
 			}
 		}
 
@@ -591,23 +583,20 @@
 	 * are appended in document order to the configurator's lists.
 	 */
 	private void parseHBM2JavaSection(final Element parent) {
-		Element el;
-		Iterator<Element> iter;
 		Element hbm = parent.element("hbm2java");
 		if (hbm == null) {
 			throw new Error("Tag is absent [hbm2java]");
 		}
 		Element params = hbm.element("imports");
 		if (params != null) {
-			for (iter = params.elements("import").iterator(); iter != null && iter.hasNext();) {
-				configurator.getImports().add(iter.next().getText());
+			for (Element importElement : params.elements("import")) {
+				configurator.getImports().add(importElement.getText());
 			}
 		}
 		params = hbm.element("compilatoroptions");
 		if (params != null) {
-			for (iter = params.elements("compilatoroption").iterator(); iter != null && iter.hasNext();) {
-				el = iter.next();
-				configurator.getCompileOptions().add(new Param(el.attributeValue("name"), el.getText()));
+			for (Element optionElement : params.elements("compilatoroption")) {
+				configurator.getCompileOptions().add(new Param(optionElement.attributeValue("name"), optionElement.getText()));
 			}
 		}
 	}
